The task that bumps comment counts in the personal collection list takes any number of pids but looks only at the first one. Every other pid passed to the same run is silently dropped. A pid passed twice still adds only one. A run started with no pid at all fails in the background. The task should honour every pid it is given, adding one per occurrence to each post whose topic has that pid. It should still notify code 108 only when something changed. Today's single-pid call must behave exactly as it does now.

Today the task is an AsyncTask over String varargs, but nothing past the first argument ever matters. doInBackground stores pids[0] in the pid field and returns true. onPostExecute hands that one pid to countComment. countComment again reads only pids[0] and walks model.mListData. For each PostItem whose topic pid equals it, comment_count goes up by one. The comments even say so: "Only the first argument is used." A caller that batches several new comments into one execute call loses all but one. A caller that passes the same pid twice gets one increment instead of two.

The real cause is that the task remembers a single string where it needs a multiset of pids. So I want a tally: a map from pid to the number of times it was passed. The list walk then adds that number to every matching entry. Building the tally is pure work on the arguments and touches no shared state, so it fits in doInBackground. That gives the background step a real job, and the tally goes into the field that onPostExecute reads. The walk over mListData stays in onPostExecute, on the main thread, because the list is the model's live data and is probably bound to an adapter.

I could also start one task per pid, or loop inside onPostExecute and call the existing single-pid walk once per argument. Both would work, but each makes k full passes over the list for k pids. Both would also have to merge several booleans before deciding on the 108 notification. With a map, one pass does it all. Each entry costs one lookup, and "did anything change" stays a single flag, exactly as now. So incrementCommentCount takes the map instead of a string. It adds the tallied amount where it used to add the literal 1, and it returns false early when the map is empty, as it already does for an empty list.

A small static helper, tallyPids, builds the map. Null entries are left out, so they can never match. Today a null first pid makes topicPid.equals throw in onPostExecute. After the change it simply matches nothing. A post whose topic pid is null also matches nothing, as before: HashMap.get(null) returns null when no null key was stored, and the old equals call returned false there. A null varargs array gives an empty map. An empty array gives an empty map as well, instead of the current ArrayIndexOutOfBoundsException from pids[0] in doInBackground. In both cases onCommentCounted gets false and no callback fires.

countComment is protected, so something in the package or a subclass may call it. I keep its signature and change its body to tally all its arguments. Its javadoc has to say that every argument now counts. The String pid field becomes a Map<String, Integer> field. It is private, so nothing outside depends on it. The file header and the comment in doInBackground describe "records the pid" and "adds one", and both need rewording to match the tally.

Two imports come in, java.util.HashMap and java.util.Map. Iterator and List stay. The raw Iterator and MultipleListPackClass casts in the walk stay as they are, to keep the file's style. Only the condition changes: it looks up counts.get(topic.pid) and uses the result as the increment. The existing comment about skipping entries that are not PostItem or have no topic still holds. I assume comment_count is a numeric primitive, since it is already updated with 1 + comment_count. Adding an int taken from Integer.intValue() therefore compiles the same way.

An example shows the difference. Take a list with three posts: topic "a" at 3 comments, topic "b" at 0, topic "c" at 5. Execute with "a", "a", "b". Today only "a" is used, so the counts end at 4, 0 and 5. With the tally, "a" maps to 2 and "b" to 1, so they end at 5, 1 and 5, and 108 fires once. The existing caller in LTCollectionModel runs new CommentCountTask(this).execute(new String[]{pid}). That gives a tally of pid → 1, so the same list yields 4, 0, 5 exactly as it does today. The promise that duplicate entries with the same topic are all updated also carries over: two posts with pid "a" at 3 each both reach 4 for a single "a".

Tests should pin down several things. A single pid must behave identically to the old code. A repeated pid must add its multiplicity. Several distinct pids must each update only their own posts. A pid with no matching post must leave everything alone and suppress the 108 notification. Null and empty argument arrays must neither throw nor notify. A list with non-PostItem entries or topic-less posts must pass through untouched.

Nothing else in the file needs to move. onCommentCounted still notifies only on true. doInBackground still returns true and onPostExecute still ignores that value. The callback code stays 108, so anything listening probably needs no change.

@@ -1,7 +1,8 @@
 /*
- * Adds one to the comment count of every post in the collection model's list whose topic pid
- * matches the given pid. If anything changed, it notifies registered callbacks with code 108.
- * doInBackground only records the pid; the list walk happens in onPostExecute.
+ * Adds to the comment count of every post in the collection model's list whose topic pid
+ * matches one of the given pids: one for each time that pid is passed. If anything changed, it
+ * notifies registered callbacks with code 108. doInBackground only tallies the pids; the list
+ * walk happens in onPostExecute.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -12,24 +13,27 @@
 import com.zaldarel.lita.datatype.item.PostItem;
 import com.zaldarel.lita.module.core.callback.CallbackRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CommentCountTask extends AsyncTask<String, Void, Boolean> {
     final LTCollectionModel model;
 
-    private String pid;
+    private Map<String, Integer> pidCounts;
 
     CommentCountTask(LTCollectionModel model) {
         this.model = model;
     }
 
     /**
-     * Returns false for a null or empty list. Every matching entry is updated, not only the first:
-     * two entries with the same topic pid and a count of 3 both end at 4.
+     * Returns false for a null or empty list, or when there is no pid to count. Every matching
+     * entry is updated, not only the first: two entries with the same topic pid and a count of 3
+     * both end at 4. A pid passed n times adds n to each of its entries.
      */
-    private Boolean incrementCommentCount(List<MultipleListPackClass<?>> listData, String topicPid) {
-        if ((listData == null) || (listData.size() == 0)) {
+    private Boolean incrementCommentCount(List<MultipleListPackClass<?>> listData, Map<String, Integer> counts) {
+        if ((listData == null) || (listData.size() == 0) || (counts == null) || counts.isEmpty()) {
             return Boolean.valueOf(false);
         }
         Iterator iterator = listData.iterator();
@@ -38,10 +42,11 @@
             MultipleListPackClass pack = (MultipleListPackClass) iterator.next();
             Object item = pack.getItemDate();
             Topic topic;
+            Integer added;
             // Entries that are not PostItem, or that have no topic, are skipped.
             if ((item instanceof PostItem) &&
-                    ((topic = ((PostItem) item).topic) != null) && (topicPid.equals(topic.pid))) {
-                ((PostItem) item).active_count.comment_count = (1 + ((PostItem) item).active_count.comment_count);
+                    ((topic = ((PostItem) item).topic) != null) && ((added = counts.get(topic.pid)) != null)) {
+                ((PostItem) item).active_count.comment_count = (added.intValue() + ((PostItem) item).active_count.comment_count);
                 found = true;
             }
         }
@@ -49,11 +54,30 @@
     }
 
     /**
-     * Only the first argument is used. onPostExecute calls this, so the list is changed on the
-     * main thread.
+     * Counts how often each pid occurs. Null pids are left out, so they match nothing; a null or
+     * empty array gives an empty map.
+     */
+    private static Map<String, Integer> tallyPids(String... pids) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (pids == null) {
+            return counts;
+        }
+        for (String pid : pids) {
+            if (pid == null) {
+                continue;
+            }
+            Integer current = counts.get(pid);
+            counts.put(pid, (current == null) ? 1 : (current.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Every argument is counted, each occurrence adding one. The list is changed in place, so
+     * this belongs on the main thread.
      */
     protected Boolean countComment(String... pids) {
-        return incrementCommentCount(this.model.mListData, pids[0]);
+        return incrementCommentCount(this.model.mListData, tallyPids(pids));
     }
 
     protected void onCommentCounted(Boolean changed) {
@@ -65,14 +89,14 @@
 
     @Override
     protected Boolean doInBackground(String... pids) {
-        // The pid is kept in a field because onPostExecute receives only the result, not the
-        // original arguments.
-        pid = pids[0];
+        // The tally is kept in a field because onPostExecute receives only the result, not the
+        // original arguments. Only the pids are counted here; the list is not touched.
+        pidCounts = tallyPids(pids);
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        onCommentCounted(countComment(pid));
+        onCommentCounted(incrementCommentCount(this.model.mListData, pidCounts));
     }
 }
